The account tab reads the stored user only while its view is being built. If a shopper opens the profile settings from there, changes their name, email or picture and comes back, the tab can still show the old details until the view is rebuilt. The tab should show what is stored each time the shopper returns to it, without reloading a picture that has not changed. It should also stop leaving the Realm database open after reading. The first display, the no-user case and the buttons should stay as they are.

Everything the account tab displays is filled in once, inside onCreateView. It asks Realm for the first DataUser and, if there is one, sets the name and email texts and has Glide load the picture. The values are copied into the views at that moment, and nothing in this code copies them again later.

That matters because the same method wires a button that starts ActivitySettingProfile. Starting another activity on top stops this fragment but normally does not destroy its view, so coming back brings the old view forward without another onCreateView. The profile screen probably writes its result to the stored DataUser; I still have to check that it does so before it closes. If it does, the tab the shopper lands on contradicts what they have just saved.

The lifecycle step that covers both cases is onStart. It runs after onCreateView on the first display and again when the fragment comes back from being stopped, before the shopper can interact with it. Moving the read there gives one path for both, instead of a first fill in onCreateView and a second refresh elsewhere that could drift apart. onResume would also work, but it fires after mere pauses too, such as a dialog-style window on top, and would read more often for little gain.

I considered a Realm change listener, since it would also catch updates made while the tab is in front. It would mean holding a Realm instance for as long as the tab is started, plus registering and removing the listener in pairs. The need here is a return from another screen, and a fresh read on return meets it with much less to keep in order. Having the settings screen hand back a result is the other option, but that ties two screens together when both can simply look at the stored user.

Reading repeatedly makes an existing flaw worse: the present line calls Realm.getDefaultInstance() inline and never closes what it gets. Once per view that is a small leak; once per return it would grow with use. So the new read keeps the instance in a local, does its work in a try block and closes it in finally. This is safe because the texts and the picture address are taken from the managed object before the close, and nothing keeps the DataUser itself afterwards.

The picture needs more care than the texts. Setting the same text twice is harmless, but starting another Glide load into the same view can briefly blank it. I therefore remember the address last given to Glide and skip the load when the stored one equals it. The memory belongs to one view, so onCreateView clears it; otherwise a rebuilt view of the same fragment object would stay without its picture. A null address deliberately never counts as unchanged: it goes to Glide as it does today, so a removed picture is cleared and a user without one sees the same first display as now. The one limit is a new image stored under the same address, which is not picked up on return.

Take a stored user named "Old Name" with picture address a.png. Today the tab shows both; after the profile becomes "New Name" with b.png and the shopper returns, it still shows "Old Name" and a.png. With the read in onStart, the return sets "New Name", finds that b.png differs from the remembered a.png, and loads it. If only the name changes, the text is updated and the picture is left alone.

When no user is stored, onStart touches none of the three views, so the first display keeps the layout defaults, and the buttons are still wired in onCreateView regardless. If the user disappears while the tab is stopped, the views keep what they last showed, which matches today. MainActivity creates the fragment with the no-argument constructor, and that stays, so nothing changes for it. The overview comment at the top says onCreateView does the reading, so it has to be corrected too.

A test should start the fragment with one stored user, stop it, change all three values, start it again and expect the new ones. Further cases should pin down that an unchanged address triggers no second load, that a rebuilt view does load the same address again, that an empty Realm leaves the defaults with working buttons, and that every instance the tab opens is closed again.

@@ -1,6 +1,7 @@
 /*
- * Shows a logged-in shopper's account screen. onCreateView reads the first DataUser from the
- * default Realm, fills name, email and picture when one exists, and wires three buttons. Two
+ * Shows a logged-in shopper's account screen. onCreateView wires three buttons. onStart reads the
+ * first DataUser from the default Realm and fills name, email and picture when one exists, so a
+ * return from another screen shows the profile as it is stored by then. Two
  * buttons open settings activities; the third logs out. Logout clears the token through
  * UserHelper, opens SplashActivity, which picks the next screen from what is still stored, and
  * finishes this activity.
@@ -33,33 +34,57 @@
  */
 public class FragmentAccount extends Fragment {
 
+    // Picture address last given to Glide for the current view; null when there is none.
+    private String shownImageUrl;
+
     public FragmentAccount() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pp_fragment_account, container, false);
-        // With no stored user the three views keep their layout defaults, but the buttons are
-        // still wired.
-        DataUser dataUser = Realm.getDefaultInstance().where(DataUser.class).findFirst();
-        if (dataUser != null) {
-            ((TextView) view.findViewById(R.id.account_name)).setText(dataUser.getName());
-            ((TextView) view.findViewById(R.id.account_email)).setText(dataUser.getEmail());
-            // DiskCacheStrategy.ALL keeps both the downloaded picture and its resized form on
-            // disk, so the picture reappears without a new download.
-            Glide.with(getContext()).load(dataUser.getImage_url())
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) view.findViewById(R.id.account_pic));
-        }
+        // A new view has no picture yet, so onStart must load even an unchanged address.
+        shownImageUrl = null;
         view.findViewById(R.id.btn_setting_profile).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), ActivitySettingProfile.class)));
         view.findViewById(R.id.btn_change_password).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), ActivityUbahPassword.class)));
         view.findViewById(R.id.btn_logout).setOnClickListener(v -> didTapLogout());
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // With no stored user the three views are left as they are.
+            DataUser dataUser = realm.where(DataUser.class).findFirst();
+            if (dataUser != null) {
+                showUser(getView(), dataUser);
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    private void showUser(View view, DataUser dataUser) {
+        ((TextView) view.findViewById(R.id.account_name)).setText(dataUser.getName());
+        ((TextView) view.findViewById(R.id.account_email)).setText(dataUser.getEmail());
+        String imageUrl = dataUser.getImage_url();
+        // Loading the same picture again could make it blink on every return.
+        if (imageUrl != null && imageUrl.equals(shownImageUrl)) {
+            return;
+        }
+        shownImageUrl = imageUrl;
+        // DiskCacheStrategy.ALL keeps both the downloaded picture and its resized form on
+        // disk, so the picture reappears without a new download.
+        Glide.with(getContext()).load(imageUrl)
+                .thumbnail(0.5f)
+                .crossFade()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into((ImageView) view.findViewById(R.id.account_pic));
     }
 
     /**
